A station has several stops, one per side of the road, each with its own position, but the station can only answer "where is the stop with this id". There is no way to ask which of its stops is closest to a given point, or how far the station is from that point. So a route planner or search list cannot send the user to the stop on their side of the road, or order stations by distance. Stops with a missing or malformed position should be ignored when answering these questions, rather than breaking them.

Today the station holds `alt_locations`, one `AltLocation` per stop, each with a `stop_id` and a `location` array documented as latitude then longitude. The only way in is `getAltLocationByStopId`, a linear search by id that falls back to a fresh `AltLocation` carrying the requested id and a null location. The rest of the program uses it one way: it takes the stop id of the first connecting line and looks up that stop's position. Which stop that is depends entirely on the order of the lines, not on where the user is.

That is the real gap. The class comment says it plainly: a station spans several stops, one per side of the road. Those stops can be tens of metres apart, across a busy road. When the question is "where should I walk to catch something here", the right stop is the one nearest to the user or to the route's origin, and the class has no way to say which that is. Nothing can compare two stations by distance either, which a list of nearby stations would want.

What I want is three answers, all rooted in the stops this class already holds. Given a point, I want the station's stops ranked by distance from it, the single nearest one, and the distance from the point to the station as a number. The station-level distance is measured to its nearest stop, because that is where a person actually goes.

I keep the new lookups in the shape of the existing one. `getAltLocationByStopId` is static, takes the station as its first argument, and treats a null station or a null list as "nothing found". So `getNearestAltLocation`, `getAltLocationsByDistance` and `getDistanceTo` are static with the same first parameter and the same tolerance. The nearest-stop lookup follows the same "never null" contract. With nothing usable it returns a fresh `AltLocation` whose location is null and whose `stop_id` is 0. Callers already check the location rather than the result, so they need to learn nothing new. I mend the `stop_id` comment to say that 0 is also what this fallback carries.

Positions need a validity check, because the data comes from outside and the class has never checked it. A location may be null, shorter than two elements, or contain NaN or values out of range. I give `AltLocation` a `hasLocation` method. It requires a non-null array of at least two elements, an absolute latitude no greater than 90 and an absolute longitude no greater than 180. NaN and the infinities fail those comparisons on their own, so no separate test is needed. The ranking leaves out any stop that fails. It also skips null entries in the list, which the stop-id search would trip over. I leave that older search exactly as it is so that its results do not change. Its closing comment now points at `hasLocation` as the way to do the check it already demands.

For distance, `AltLocation.distanceTo` uses the haversine great-circle formula with a mean Earth radius in metres, held in a private constant on the outer class. The nested static class can read it. A flat approximation would do over a few hundred metres, but haversine is just as short and stays right if someone ranks stations across a city. I clamp the square root to 1 before `asin`, so rounding near antipodal points cannot produce NaN. A stop without a usable position gives `Double.NaN`. The ranking never reaches that case, because it filters first.

The ranking gathers the usable stops into a new list and sorts it with `Collections.sort` and a `Comparator` over `Double.compare` of the two distances. I write the comparator as an anonymous class rather than a lambda. The file sticks to diamond-era syntax, and an anonymous class is safe on whatever language level it builds with. `Collections.sort` is stable, so stops at equal distance keep their order in `alt_locations`, and the nearest stop is then simply the first. That needs imports for `Collections` and `Comparator`. I also considered a plain loop that keeps a running minimum for the nearest stop. But the sorted list is wanted anyway for offering a second-choice stop, and the nearest-stop lookup reads cleanly as "first of the ranking".

`getDistanceTo` returns `Double.POSITIVE_INFINITY` when no stop has a usable position. That way, sorting stations by this value puts unplaceable ones last instead of throwing or mixing NaN into the order. If the caller's own point is NaN, every distance is NaN. `Double.compare` then treats them all as equal, so the stable sort leaves the stops in list order and nothing throws.

An example shows the difference. Take a station with two stops: stop 11 at latitude 39.9, longitude 116.400, and stop 12 at 39.9, 116.401. The first connecting line calls at stop 11. A user stands at 39.9, 116.4009. The present path looks up the first line's stop id, 11, and places the user's target at 116.400, about 77 metres away along that parallel. With the new lookup, `getNearestAltLocation` returns stop 12. That stop is about 8.5 metres away, and `getDistanceTo` reports about 8.5. `getAltLocationsByDistance` returns stop 12 and then stop 11.

Now suppose stop 12's location is `{39.9}`, a one-element array. The ranking drops it, so only stop 11 remains and the nearest stop is 11. If stop 11's location is null as well, the ranking is empty. The nearest-stop result then has a null location and id 0, and the distance is positive infinity.

Nothing existing changes behaviour. `getDisplayString`, `getAltLocationByStopId` and the getters and setters keep their code. The new fields are only a static constant, and the new members are methods. Every existing call still compiles and returns what it does today. Rewiring the route planner and search code to pick the nearest stop instead of the first line's stop is a separate step for those classes, and I leave it out here. I update the class comment, the `alt_locations` comment and the `location` comment so that they describe the ranking and the validity rule.

A test should pin down the following. Ranking orders stops by distance and breaks ties by list order. Stops that are null, whose location is null, shorter than two elements, NaN, or out of range are excluded. A null station or a null list gives an empty ranking, the fallback nearest stop with id 0 and a null location, and an infinite distance. `distanceTo` gives zero for a point on the stop and a value close to the known figure for a pair of points one degree of latitude apart, about 111 kilometres.

@@ -7,20 +7,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A bus or metro station near the map centre, with the lines that call at it. A station spans
- * several stops (one per side of the road); alt_locations gives each stop's position.
+ * several stops (one per side of the road); alt_locations gives each stop's position, and the
+ * stops can be ranked by their distance from a point so that the nearest one can be chosen.
  */
 public class GalbevioBusStation implements Serializable {
 
+    /**
+     * Mean Earth radius used for great-circle distances between stops and points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     String name;
     String station_type;
     /**
      * Lines calling here; may be null, which getDisplayString treats as no lines.
      */
     List<ConnectingLine> connecting_lines;
+    /**
+     * One entry per stop; an entry whose location is missing or malformed is skipped when stops
+     * are ranked by distance.
+     */
     List<AltLocation> alt_locations;
 
     public String getName() {
@@ -95,12 +107,62 @@
             }
         }
         // The fallback keeps the requested id and leaves location null, so callers must check the
-        // location, not the result, before using a position.
+        // location (hasLocation does so), not the result, before using a position.
         AltLocation none = new AltLocation();
         none.stop_id = stopId;
         return none;
     }
 
+    /**
+     * The station's stop nearest to the given point, ignoring stops without a usable position.
+     * Never null: with no positioned stop the result's location is null and its stop_id is 0.
+     */
+    public static AltLocation getNearestAltLocation(GalbevioBusStation station, double latitude,
+            double longitude) {
+        List<AltLocation> ranked = getAltLocationsByDistance(station, latitude, longitude);
+        if (!ranked.isEmpty()) {
+            return ranked.get(0);
+        }
+        return new AltLocation();
+    }
+
+    /**
+     * The station's positioned stops, nearest to the given point first. Stops whose location is
+     * missing or malformed are left out; a null station or stop list gives an empty list.
+     */
+    public static List<AltLocation> getAltLocationsByDistance(GalbevioBusStation station,
+            final double latitude, final double longitude) {
+        List<AltLocation> ranked = new ArrayList<>();
+        if (station != null && station.alt_locations != null) {
+            for (AltLocation altLocation : station.alt_locations) {
+                if (altLocation != null && altLocation.hasLocation()) {
+                    ranked.add(altLocation);
+                }
+            }
+        }
+        // The sort is stable, so stops at the same distance keep their order in alt_locations.
+        Collections.sort(ranked, new Comparator<AltLocation>() {
+            @Override
+            public int compare(AltLocation a, AltLocation b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Metres from the given point to the station's nearest positioned stop, or
+     * Double.POSITIVE_INFINITY when no stop has a usable position, so such stations sort last.
+     */
+    public static double getDistanceTo(GalbevioBusStation station, double latitude, double longitude) {
+        AltLocation nearest = getNearestAltLocation(station, latitude, longitude);
+        if (!nearest.hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return nearest.distanceTo(latitude, longitude);
+    }
+
     @Override
     public String toString() {
         return name;
@@ -108,11 +170,12 @@
 
     public static class AltLocation implements Serializable {
         /**
-         * The id matched by getAltLocationByStopId; 0 when unset.
+         * The id matched by getAltLocationByStopId; 0 when unset, as in the fallback of
+         * getNearestAltLocation.
          */
         long stop_id;
         /**
-         * {latitude, longitude}
+         * {latitude, longitude}; hasLocation tells whether it can be used as a position.
          */
         double[] location;
 
@@ -131,5 +194,33 @@
         public void setLocation(double[] location) {
             this.location = location;
         }
+
+        /**
+         * Whether location holds a latitude and longitude within their ranges.
+         */
+        public boolean hasLocation() {
+            if (location == null || location.length < 2) {
+                return false;
+            }
+            // NaN and the infinities fail both comparisons, so they count as no position.
+            return Math.abs(location[0]) <= 90 && Math.abs(location[1]) <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from this stop to the given point, by the haversine
+         * formula; Double.NaN when the stop has no usable position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(location[0]);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - location[1]);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
